Extra event data is sanitized into JSON before it is sent, but only maps and collections survive as structure. Everything else that is not a plain string, boolean or finite number becomes its string form. Values that commonly end up in that data are mangled:
- A String[] or int[] taken from a Bundle becomes a type-and-hash text.
- A nested Bundle becomes its toString text.
- A JSONObject or JSONArray, such as the values of a parsed server response, becomes a quoted JSON string.
- JSON's own null becomes the text "null".

These values should come out as real JSON objects, arrays and nulls, so the data reaching the backend can be used.

Right now `writeSanitizedValue` makes four decisions. A `Map` recurses through `writeSanitizedMap`. A `Collection` is written as a JSON array of sanitized items. Null, a `String`, a `Boolean` or a finite `Number` goes straight to `json.value`. Anything else falls to the last branch and is written as `String.valueOf(value)`. The Javadoc on `writeSanitizedMap` promises the same thing: nested maps and collections become objects and arrays, and a value JSON can't hold becomes its string.

The weak spot is that last catch-all, because it also catches values that JSON can hold perfectly well. They are simply not in the list.

Arrays are the clearest case. `toMap` copies a `Bundle` entry for entry, and bundles routinely carry `String[]`, `int[]`, `long[]` and similar. The subscriber passes `CollectionUtil.toMap(data)` into `logEvent` and `trackRevenueInUsd`, and that user data later reaches `writeSanitizedMap`.

Take the map {"ids": new String[]{"a", "b"}}. It is not a `Map`, not a `Collection` and not a primitive, so it is written as something like "[Ljava.lang.String;@1b2c3d". That text carries no information, and its hash part changes from run to run. A bundle nested inside a bundle fares little better: it becomes whatever `Bundle.toString` produces.

The org.json types are the second case. `parseJsonObject` only unwraps the top level, so nested values in its result are still `JSONObject`, `JSONArray` or the `JSONObject.NULL` sentinel. If such a map, or part of it, ever goes back through `writeSanitizedMap`, a nested {"x": 1} comes out as the string "{\"x\":1}". That is double-encoded JSON. The sentinel is written as the four-character string "null" rather than a JSON null.

I want each of these written as the structure it already is. `writeSanitizedMap` keeps its signature and keeps writing an object. Only the handling of nested values widens.

A `Bundle` can simply be converted with the existing `toMap` and passed to `writeSanitizedMap`. That reuses the key-by-key copy already in the file and keeps the order in which the bundle yields its keys.

For the org.json types, I could pass them to `json.value`, which already accepts a `JSONObject` or `JSONArray`. I prefer to walk them myself and sanitize each member. A `JSONObject` built from a map, or a `JSONArray` built from a collection, may hold arbitrary objects, and only walking them routes every nested value through the same rules. The walk uses `keys()`, which `parseJsonObject` already relies on in the same way, and `opt`, plus `length()` and `opt(i)` for arrays. The sentinel is added to the pass-through condition; `JSONStringer.value` writes it as a bare null.

Arrays go through `java.lang.reflect.Array`. `getLength` and `get` cover object arrays and every primitive array in one loop, boxing primitives as they go. The boxed elements then hit the usual rules. A `float[]` holding NaN therefore writes that element as the string "NaN", exactly as a boxed `Float` NaN inside a list does today.

I considered a separate branch per primitive array type. That would be eight near-identical loops for no behavioural gain, so reflection is the better fit here.

`char[]` is the one exception I treat specially. A character array is almost always text, and an array of one-letter strings would be a poor reading of it. So it is written as the string it spells, which the Javadoc will state.

Branch order matters a little. `Map` stays first. `Bundle` and `JSONObject` come next; neither implements `Map`, so they would otherwise fall through. `Collection` keeps its place, followed by `JSONArray`, then `char[]`, then the general `isArray()` check. The `isArray()` check needs a null guard before `getClass()`, since null is still handled by the primitive branch further down. The final `String.valueOf` branch stays for what is genuinely foreign, such as a `Date` or a custom object.

Two imports are needed: `java.lang.reflect.Array` and `org.json.JSONArray`. `JSONObject` and `JSONStringer` are already imported. The class's public surface stays as it is. `writeSanitizedMap`, `parseJsonObject` and `toMap` keep their signatures and their results for everything they handled before. The new helpers for arrays and JSON containers are private.

Concretely, {"ids": String[]{"a","b"}, "n": int[]{1, 2}} becomes {"ids":["a","b"],"n":[1,2]} instead of two hash strings. A nested `JSONObject` holding x=1 becomes {"meta":{"x":1}} instead of {"meta":"{\"x\":1}"}. A nested `Bundle` with k="v" becomes {"b":{"k":"v"}}. A map holding `JSONObject.NULL` becomes {"k":null} rather than {"k":"null"}. Plain strings, numbers, booleans, maps and lists produce exactly what they produce today.

Edge cases deserve a look. An empty array of any type writes []. Null elements inside an object array, and `opt` returning null for a stored null in a `JSONArray`, both reach the null branch and write null. Nested arrays, such as `int[][]` or a list of arrays, recurse naturally because every element goes back through `writeSanitizedValue`. A `byte[]` becomes an array of small numbers; that is acceptable and at least faithful.

This is a visible change to payloads, but only for values that were previously unusable strings. The backend's handling of those keys should still be checked. Recursion still has no guard against a self-referencing container. That was already true for maps and lists and is not part of this change.

Tests should pin down several cases:
- A `String[]` and an `int[]` become JSON arrays.
- A `char[]` becomes a string.
- A `float[]` holding NaN writes "NaN" for that element.
- A nested `Bundle` becomes an object.
- A `JSONObject` and a `JSONArray`, including one holding another, are written unquoted.
- `JSONObject.NULL` becomes null.
- A `Date` is still written as its string.
- An ordinary map of strings and numbers produces byte-identical output to before.

@@ -3,11 +3,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -80,8 +82,10 @@
 	}
 
 	/**
-	 * Writes the map as a JSON object. Nested maps and collections are written as objects and
-	 * arrays; a value that JSON can't hold is written as its string.
+	 * Writes the map as a JSON object. Nested maps, bundles and JSON objects are written as
+	 * objects; nested collections, arrays and JSON arrays are written as arrays, except that a
+	 * char array is written as the string it spells. JSON's own null is written as null, and a
+	 * value that JSON can't hold is written as its string.
 	 */
 	public static void writeSanitizedMap(JSONStringer json, Map<?, ?> map) throws JSONException
 	{
@@ -114,6 +118,14 @@
 		{
 			writeSanitizedMap(json, (Map<?, ?>)value);
 		}
+		else if (value instanceof Bundle)
+		{
+			writeSanitizedMap(json, toMap((Bundle)value));
+		}
+		else if (value instanceof JSONObject)
+		{
+			writeSanitizedJsonObject(json, (JSONObject)value);
+		}
 		else if (value instanceof Collection)
 		{
 			json.array();
@@ -123,7 +135,20 @@
 			}
 			json.endArray();
 		}
-		else if (value == null || value instanceof String || value instanceof Boolean
+		else if (value instanceof JSONArray)
+		{
+			writeSanitizedJsonArray(json, (JSONArray)value);
+		}
+		else if (value instanceof char[])
+		{
+			json.value(new String((char[])value));
+		}
+		else if (value != null && value.getClass().isArray())
+		{
+			writeSanitizedArray(json, value);
+		}
+		else if (value == null || value == JSONObject.NULL || value instanceof String
+				|| value instanceof Boolean
 				|| (value instanceof Number && !Double.isNaN(((Number)value).doubleValue())
 						&& !Double.isInfinite(((Number)value).doubleValue())))
 		{
@@ -134,4 +159,40 @@
 			json.value(String.valueOf(value));
 		}
 	}
+
+	/** Writes an array of any element type, primitive or not, as a JSON array. */
+	private static void writeSanitizedArray(JSONStringer json, Object array) throws JSONException
+	{
+		json.array();
+		final int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			writeSanitizedValue(json, Array.get(array, i));
+		}
+		json.endArray();
+	}
+
+	private static void writeSanitizedJsonObject(JSONStringer json, JSONObject object) throws JSONException
+	{
+		json.object();
+		final Iterator<String> keys = object.keys();
+		while (keys.hasNext())
+		{
+			final String key = keys.next();
+			json.key(key);
+			writeSanitizedValue(json, object.opt(key));
+		}
+		json.endObject();
+	}
+
+	private static void writeSanitizedJsonArray(JSONStringer json, JSONArray array) throws JSONException
+	{
+		json.array();
+		final int length = array.length();
+		for (int i = 0; i < length; i++)
+		{
+			writeSanitizedValue(json, array.opt(i));
+		}
+		json.endArray();
+	}
 }
